When a track URL expires while predictive results are on screen, the list refresh throws away any search that has not finished yet and starts one for the query the broadcast carries. If the user has typed something newer in the meantime, their search is cancelled and results for the older text are fetched in its place. Repeated expiry broadcasts also keep restarting a refresh that is already on its way. A refresh should never displace a search still in progress; that search should be allowed to complete. With no search in progress, the refresh should work as it does today.

When the expiry broadcast arrives in the predictive state, the receiver looks at fragment.searchTask. If the slot holds a task whose status is not FINISHED, it calls cancel(true), sets the slot to null, and then builds a new AmazonSearchTask from searchQuery. The comment calls this cancelling any pending request, and it does keep a single task tracked. What it never asks is which of the two searches deserves to survive.

The cause is that the two queries do not have equal standing. The one in the intent belongs to the list that held the expired track, so it describes the past. The task in the slot comes either from the fragment's own query-change handling, which shares that field, or from an earlier refresh. In the first case it can be for newer text than the intent's; in the second it is most likely for the same text. Neither is worth killing for the intent's query.

Take a list showing results for "bea", where the user types "beatles" and that search is still unfinished when a broadcast carrying "bea" comes in. Under the present lines the status differs from FINISHED, so the "beatles" task is cancelled, the slot is emptied, and a task for "bea" is started. The user then gets results for text they have already moved past. With the new lines the receiver returns at that point, the slot still holds the "beatles" task, and no task for "bea" is created.

Now take the ordinary case: the "bea" search has finished and the same broadcast arrives. The status is FINISHED, so today the cancel branch is skipped and a new task for "bea" replaces the old one. The new lines reach the same statement with the same query and the same broadcastManager. An empty slot behaves like this too. Two quick broadcasts for "bea" do differ: today the second cancels the first refresh and begins again, whereas afterwards the first simply carries on.

I considered comparing the pending query with the intent's and cancelling only when they match. That gains nothing, because cancelling an identical search only delays its answer, and it would need the task to expose its query, which I would have to check for. Re-reading the text from the search view is another option, but it ties the receiver more closely to the fragment's widgets. The status test already used here is enough, so I move it into a small private method with a name that says what is being asked, and turn its outcome from cancel into leave alone.

Skipping the refresh is safe only if the unfinished search really replaces the list. It should, since the fragment tracks it in the same slot and a new search presumably brings back fresh track URLs. If that search fails, the old list probably stays up, and choosing an expired track again should send another broadcast once the slot is finished. One thing still has to be checked: if the fragment cancels a task but keeps it in the slot, a refresh arriving before that task reaches FINISHED would be skipped.

There is a limit I accept. If the newer search has already finished before a late broadcast with the older query turns up, the slot looks idle and the older query still runs. Closing that gap would need knowledge of the text currently in effect, which belongs to the fragment. The fragment creates this receiver with itself as the only argument, and that constructor call needs no change.

The comments have to follow the behaviour, since the opening description and the class Javadoc both promise a refresh without this condition. A test should put an unfinished task in the slot, deliver the broadcast in the predictive state, and assert that the same task instance remains and was never cancelled. Companion cases with an empty slot and with a finished task should assert that a new task is started.

@@ -1,9 +1,10 @@
 /*
  * Receives the track-URL-expired broadcast for an AmazonSearchFragment. When that fragment is
- * showing predictive results, it reruns the search for the query carried in the intent so the list
- * is rebuilt. It reads and replaces the fragment's searchTask field directly. That field is the
- * same slot the fragment's own query-change handling uses, so only one search task is tracked at a
- * time.
+ * showing predictive results and no search is under way, it reruns the search for the query carried
+ * in the intent so the list is rebuilt. It reads and replaces the fragment's searchTask field
+ * directly. That field is the same slot the fragment's own query-change handling uses, so only one
+ * search task is tracked at a time. An unfinished task found in that slot is left to complete: its
+ * results rebuild the list anyway, and its query may be newer than the one in the intent.
  */
 package com.solrovia.playfi.amazon.ui.search;
 
@@ -17,6 +18,9 @@
 
 /**
  * Listens for broadcasts sent when a track URL has expired and refreshes the predictive search results.
+ * <p>
+ * A refresh never displaces a search that is still in progress, because that search may be for text
+ * the user has typed since the expired list was loaded.
  */
 class SearchRefreshReceiver extends BroadcastReceiver
 {
@@ -36,6 +40,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment's search slot holds a task that has yet to finish. Such a task may
+     * come from the search view or from an earlier refresh.
+     *
+     * @return true if a search is still in progress, false if the slot is empty or its task is done.
+     */
+    private boolean isSearchUnderWay()
+    {
+        return fragment.searchTask != null
+                && fragment.searchTask.getStatus() != AsyncTaskHandle.TaskStatus.FINISHED;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -53,15 +69,15 @@
             // determine the currently active fragment
             if (currentState.equals(AmazonSearchFragment.SearchState.STATE_PREDICTIVE_SEARCH.getLabel()))
             {
-                // cancel any pending search request
-                if (fragment.searchTask != null && fragment.searchTask.getStatus() != AsyncTaskHandle.TaskStatus.FINISHED)
+                // leave any pending search request to rebuild the list itself
+                if (isSearchUnderWay())
                 {
-                    // The unfinished task is cancelled and the slot cleared before it is reused,
-                    // so the old and new searches are never both tracked.
-                    fragment.searchTask.cancel(true);
-                    fragment.searchTask = null;
+                    // The intent's query belongs to the list that held the expired track, so it
+                    // must not displace a search that may be for newer text.
+                    return;
                 }
 
+                // The slot is empty or holds a finished task here, so nothing is lost by reusing it.
                 // The new task reports through the fragment's broadcastManager, the same one used
                 // for queries typed into the search view.
                 fragment.searchTask = new AmazonSearchTask(searchQuery, fragment.broadcastManager);
